The cache class repeats its position lookup in three places: getInfo, getImageInfo and getImage. It also builds the cache table key from an image's fields separately in getImage and setImage. Anyone changing how positions are looked up or how keys are formed has to find and change every copy. If the two key-building sites drift apart, saved thumbnails are silently never found again. Each of these should exist once, with no change in behaviour.

Today getInfo, getImageInfo and the start of getImage each contain the same small block. It declares a null ImageInformation, checks m_CacheInfo.containsKey(pos), and copies the map value into it. The three copies are identical, so the two public getters and the bitmap loader all answer "what is at this position" the same way. Only by accident would that stay true after any future edit. The key has the same problem. getImage and setImage each call PhotoGateUtil.createKey with ii.strInternalName, ii.strCaptureDateTime and ii.dataSizeThumbnail, in that order. Those two calls are the only thing that lets a row written by setImage be found by getImage. If one of them changed a field or the argument order, lookups would simply miss and fall into the "検索 見つからなかった" path.

getInfo is already the lookup, so I keep it as the one implementation. getImageInfo becomes a one-line delegation to it, and getImage calls it in place of its inline copy. getInfo and getImageInfo are both public and used by different callers, so both names stay as they are. Removing either would break code elsewhere in the program. For the key, I add a private static helper in this class that takes an ImageInformation and returns the PhotoGateUtil.createKey result for its three fields. getImage and setImage both call it. I considered moving this into PhotoGateUtil as an overload, but that class belongs to other code. The pairing of these particular fields is this cache's own concern, so the helper stays private here.

Behaviour must not move at all. getInfo returns null when the position was never set and also when it was explicitly set to null, exactly as the inline copies did. Take a position such as 5 that setImageInfo never received. Now getImage finds no key in m_CacheInfo, leaves ii null and returns null before touching CacheDataDB. With the change, getInfo(5) returns null, and the unchanged ii == null check returns null at the same point. For a stored ImageInformation, the key string is produced by the same PhotoGateUtil.createKey call with the same arguments, so existing rows in the cache table keep matching. No stored format changes.

Nothing else needs to change. The log lines that print the key in both methods still receive the same value. DrawImageThread's calls to getInfo, setImageInfo, getImage and setImage compile and behave as before, as do the zoom and receive activities' calls to getImageInfo. The eviction loop in setImage never builds a key from an ImageInformation; it reads keys back from the cursor, so it does not touch the helper.

A useful test builds on what CacheAndCopyHistoryTest already does with setImage. It would set an ImageInformation at a position with setImageInfo, store a thumbnail for it with setImage, set m_ViewWidth to a positive value, and assert that getImage for that position returns a non-null bitmap. That pins down that the write path and the read path agree on the key. A second case should assert that getImage and getImageInfo both return null for a position that was never set.

@@ -67,10 +67,7 @@
         Bitmap image     = null;
 
         //位置から画像情報を取得
-        ImageInformation ii = null;
-        if (m_CacheInfo.containsKey(pos)) {
-            ii = m_CacheInfo.get(pos);
-        }
+        ImageInformation ii = getInfo(pos);
 
         //InformationがnullならImage取得不可
         if (ii == null) {
@@ -79,8 +76,7 @@
 
         //ImageInformationオブジェクトのキー項目をキーに、まずDB（キャッシュ管理テーブル）を検索する。
         //Key取得
-        String key = PhotoGateUtil.createKey(
-                ii.strInternalName, ii.strCaptureDateTime, ii.dataSizeThumbnail);
+        String key = createCacheKey(ii);
 
         PhotoGateUtil.writeLog("CacheImage.getImage", "key = " + key);
 
@@ -192,12 +188,16 @@
      * @return ImageInformation
      */
     public static ImageInformation getImageInfo(int pos) {
-        ImageInformation ii = null;
-
-        if (m_CacheInfo.containsKey(pos)) {
-            ii = m_CacheInfo.get(pos);
-        }
-        return ii;
+        return getInfo(pos);
+    }
+
+    /**
+     * Builds the cache table key from the image's internal name, capture time and thumbnail size.
+     * getImage and setImage both use it, so a row written by one is always found by the other.
+     */
+    private static String createCacheKey(ImageInformation ii) {
+        return PhotoGateUtil.createKey(
+                ii.strInternalName, ii.strCaptureDateTime, ii.dataSizeThumbnail);
     }
 
     /**
@@ -225,8 +225,7 @@
 
         //②挿入　もしくは更新
         //Keyを作成
-        String key = PhotoGateUtil.createKey(
-                ii.strInternalName, ii.strCaptureDateTime, ii.dataSizeThumbnail);
+        String key = createCacheKey(ii);
 
         PhotoGateUtil.writeLog("CacheImage.setImage", "key = " + key);
 
